When an update check fails, the update card gives almost no sign of it. The icon and button keep the same blue as the idle state. The button still reads "检查", as if nothing had been tried. If the failure carries no reason, the message is just a dangling "检查失败：". Users should be able to tell a failed check apart at a glance. The failed state should use a distinct red accent on the icon and button, and a "重试" (retry) label. A failure without a usable reason should show a readable generic hint. All other states must look exactly as they do now.

The drawing branch of `invoke` works out the update card's colour, message, label, enablement and click target from `this.state`. The accent is a two-way choice: `hasUpdate ? FileUtils.amber : FileUtils.blue`. It is computed once for `iconColor`, and the same ternary is written out again as the button accent in the `AppScreens.ActionCard` call. So every state except `HasUpdate` gets blue, and `UpdateFailed` is drawn in the same colour as `UpToDate` or the initial prompt.

The button label chain does not single out failure either. It tests `checking`, then `Downloading`, then a `HasUpdate` with an http `apkUrl`, then any other `HasUpdate`, and everything else falls through to "检查". After a failed check the user sees "检查", the same label as before any check was made. Only the message text shows that anything went wrong.

The message itself comes from `ComposeOutlines.concat("检查失败：", ((UpdateFailed) updateState).message)`. With a real reason this reads fine. When the reason is empty, the result is the bare prefix "检查失败：", a sentence that ends in a colon with nothing after it. When the reason is null, the output depends on how `ComposeOutlines.concat` treats null. Most probably it gives "检查失败：null", which is worse. Update failures often come from network layers whose messages can be missing or blank, so this case is realistic.

Here is what I want. For `UpdateFailed`, the icon and button use a red accent. The label becomes "重试". A missing or blank reason is replaced by the generic "检查失败，请稍后重试". A non-blank reason keeps producing exactly the text it produces today. No other state changes in colour, label, message, enablement or click target.

For the colour I looked at what is on hand. `FileUtils` provides `amber`, `blue` and `lightGray`, all used as raw `long` colour values. I do not know whether it has a red, and I must not assume one. So I define a red in this class as a private static constant, `FAILURE_RED`, built with `ColorKt.Color(0xFFD32F2F)` from the compose graphics package. The file already uses `androidx.compose.ui.graphics.vector.ImageVector`, so ui-graphics is already a dependency. The int overload of `Color` returns the packed colour as a `long` on the JVM, which is the same shape as `FileUtils.amber` and `FileUtils.blue`. The constant can go straight into the colour parameters that `ActionCard` already receives. This needs one new import.

I also want to get rid of the duplicated ternary. Adding red to both the icon expression and the inline button expression would double the chance of the two drifting apart. Instead I compute a single `accentColor` as `hasUpdate ? FileUtils.amber : failed ? FAILURE_RED : FileUtils.blue`. I pass it both as the icon colour and as the button accent. The existing comment above the call says the button accent "repeats" the icon choice, and with this change that is true by construction. I rewrite the comment to say so and to mention the red.

The new `failed` flag is `updateState instanceof UpdateFailed`. It sits right next to `hasUpdate`, so the colour, the message and the label all read it the same way. The existing message chain already tests `instanceof UpdateFailed`, so the test is not new, only hoisted. The order of checks in the message chain stays as it is. `CheckingUpdate`, `HasUpdate`, `Downloading` and `UpToDate` still win before failure is considered. Only the failure arm's result changes.

For the message I move the failure text into a small private static helper, `failureMessage(UpdateFailed)`. If the reason is null, or `trim().isEmpty()` is true, it returns "检查失败，请稍后重试". Otherwise it returns `ComposeOutlines.concat("检查失败：", reason)`. That is the same call as today, with the untrimmed reason, so a message with surrounding spaces renders exactly as before. I do not trim the output, because that would silently alter texts that work now. I use a helper and not a longer nested ternary, because the chain is already three ternaries deep and a null check inside it would be hard to read.

For the label I add one arm, `else if (failed)` giving "重试". It goes after the two `HasUpdate` arms and before the default "检查". The earlier arms are exclusive of failure anyway, but this position keeps the chain's documented precedence readable. I extend the comment above the labels to name the retry label.

Enablement needs no change. The `buttonEnabled` condition is false only while checking, or for a `HasUpdate` without an http `apkUrl`. It is true for `UpdateFailed`, and its comment already says so. The click target also stays put: only `Downloading` goes to `onCancelDownload`, so a failed state still calls `onUpdateAction`. That is the right target for a retry, because the same callback started the check that failed.

Two examples show the difference. Take `UpdateFailed` with message "timeout". Today the icon and button are `FileUtils.blue`, the label is "检查" and the message is "检查失败：timeout". Afterwards the icon and button are `FAILURE_RED`, the label is "重试", and the message is still "检查失败：timeout". Now take `UpdateFailed` with message "" or "  ". Today the message is "检查失败：" followed by that empty or blank text. Afterwards it is "检查失败，请稍后重试", again with red and "重试". For `HasUpdate` with a valid url nothing moves: amber accent, "发现 v" plus the version name, "升级".

The restart branch needs nothing. It passes the stored fields back to `UpdateScreens.UpdateCard` unchanged, and no constructor or field signature changes. The cache card and the divider are also unaffected. They keep their blue, their "清理" label and their message around `cacheSize`.

A test of this composable should pin down four things. First, `UpdateFailed` with a non-blank reason renders "检查失败：" plus that reason, the label "重试", an enabled button and the red accent on both icon and button. Second, a null, empty or whitespace-only reason renders the generic hint. Third, `HasUpdate`, `Downloading`, `UpToDate`, `CheckingUpdate` and the default state keep their current colours and labels. Fourth, clicking the button in the failed state invokes `onUpdateAction` and not `onCancelDownload`.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -57,6 +58,24 @@
     public final Lambda onCancelDownload;
     public final Lambda onUpdateAction;
     public final Lambda onClearCache;
+
+    /**
+     * Accent used for the update card's icon and button while the state is UpdateFailed, so a
+     * failed check stands apart from the idle and up-to-date states that use blue.
+     */
+    private static final long FAILURE_RED = ColorKt.Color(0xFFD32F2F);
+
+    /**
+     * Message for the UpdateFailed state. A non-blank reason is appended to the failure prefix
+     * unchanged; a missing or blank reason gets a generic retry hint instead of a bare prefix.
+     */
+    private static String failureMessage(UpdateFailed failure) {
+        String reason = failure.message;
+        if (reason == null || reason.trim().isEmpty()) {
+            return "检查失败，请稍后重试";
+        }
+        return ComposeOutlines.concat("检查失败：", reason);
+    }
 
     /**
      * Restart constructor. The changed int is not stored, kind becomes 1, the first callback goes
@@ -112,13 +131,17 @@
                         ImageVector updateIcon = SystemUpdateKt.getSystemUpdate(Icons.Filled.INSTANCE);
                         UpdateState updateState = this.state;
                         boolean hasUpdate = updateState instanceof HasUpdate;
-                        // Only HasUpdate switches the icon and button accent to amber; every
-                        // other state uses blue.
-                        long iconColor = hasUpdate ? FileUtils.amber : FileUtils.blue;
+                        boolean failed = updateState instanceof UpdateFailed;
+                        // HasUpdate switches the icon and button accent to amber and UpdateFailed
+                        // switches it to FAILURE_RED; every other state uses blue. The same value
+                        // is used for both the icon and the button.
+                        long accentColor = hasUpdate ? FileUtils.amber : failed ? FAILURE_RED : FileUtils.blue;
                         String message;
                         // The message chain tests CheckingUpdate, HasUpdate, Downloading,
                         // UpToDate, UpdateFailed, then a default prompt. For Downloading, progress
                         // is scaled by 100 and truncated by the int cast, so 0.427 becomes 42.
+                        // For UpdateFailed, a missing or blank reason falls back to a generic
+                        // retry hint via failureMessage.
                         if (Intrinsics.areEqual(updateState, CheckingUpdate.instance)) {
                             message = "正在检查最新版本";
                         } else if (hasUpdate) {
@@ -133,11 +156,12 @@
                                     ? ComposeOutlines.concat((int) (((Downloading) updateState).progress * 100), "正在下载升级包 ",
                                     "%")
                                     : Intrinsics.areEqual(updateState, UpToDate.INSTANCE) ? "当前已是最新版本"
-                                    : updateState instanceof UpdateFailed ? ComposeOutlines.concat("检查失败：", ((UpdateFailed) updateState).message)
+                                    : failed ? failureMessage((UpdateFailed) updateState)
                                     : "检查是否有新版本";
                         }
                         // Labels follow the same precedence as the message: checking, downloading,
-                        // installable update, unconfigured update, then the default check label.
+                        // installable update, unconfigured update, failed check (retry), then the
+                        // default check label.
                         boolean checking = updateState instanceof CheckingUpdate;
                         String buttonLabel;
                         if (checking) {
@@ -148,6 +172,8 @@
                             buttonLabel = "升级";
                         } else if (hasUpdate) {
                             buttonLabel = "待配置";
+                        } else if (failed) {
+                            buttonLabel = "重试";
                         } else {
                             buttonLabel = "检查";
                         }
@@ -160,10 +186,11 @@
                         } else {
                             buttonEnabled = false;
                         }
-                        // The button accent repeats the amber-or-blue choice. While Downloading,
-                        // the click calls onCancelDownload; in every other state it calls
-                        // onUpdateAction, even when the button is disabled.
-                        AppScreens.ActionCard(updateIcon, iconColor, "版本更新", message, buttonLabel, buttonEnabled, hasUpdate ? FileUtils.amber : FileUtils.blue,
+                        // The icon and the button share accentColor (amber, red or blue). While
+                        // Downloading, the click calls onCancelDownload; in every other state,
+                        // including a failed check, it calls onUpdateAction, even when the button
+                        // is disabled.
+                        AppScreens.ActionCard(updateIcon, accentColor, "版本更新", message, buttonLabel, buttonEnabled, accentColor,
                                 updateState instanceof Downloading ? (Function0) this.onCancelDownload : (Function0) this.onUpdateAction, composer, 384);
                         // The default mask 3 leaves modifier and thickness at their defaults, so
                         // only the FileUtils.lightGray colour is applied.
